The search page spells out its keyword history handling several times. Opening the stored history, writing it back, and choosing between the history grid and the empty tips are each repeated with small differences, so a change to one copy can easily miss another. Button setup and the clear confirmation add further bulk. Each of these steps should live in one place. Saved histories, messages and the rules for which keywords are kept must stay as they are. One small difference is wanted: opening with no history should also hide the grid, as clearing already does.

The history on this page has two sides: a set in memory with its stored copy, and a pair of views of which one should be showing. Three methods deal with the first side and three with the second, and each one does it by hand. That repetition is the actual problem here. Nothing is badly broken, but the copies have already begun to differ.

On the storage side, loadKeywords, saveKeyword and clearKeywords all open the same preferences by the literal "MY_KEYWORD" and all use the literal "KEYWORD_SET". A typo in any one of those six strings compiles and silently splits the history in two. These names also matter to data already on devices, so I want each written once, with a comment saying they must not change.

The two writers differ as well. saveKeyword hands the editor a fresh HashSet built from keywords, while clearKeywords hands over the keywords instance itself. After a clear, the next saveKeyword adds to that same instance. Whether the platform takes its own copy on the way in is not something this page should have to know, and loadKeywords already treats sets shared with the preferences as untouchable. With one store method that always copies, the question goes away.

On the view side, saveKeyword attaches the adapter if needed, shows the grid, hides the tips and notifies. clearKeywords notifies, hides the grid and shows the tips. setupListeners attaches the adapter and hides the tips when there are keywords, and otherwise only shows the tips, leaving the grid's visibility alone. All three answer one question: does the set contain anything? So one method can derive the whole view state from the set, and callers only need to change the set and ask for a refresh.

I prefer that to a pair of methods, one for showing the history and one for showing the tips. With a pair, every caller still has to decide which applies, and the opening path would keep its own branch on the size of the set. Deriving the state from keywords means the views cannot disagree with the set as long as the refresh is called after each change.

The adapter needs some care. Today it is attached on opening only when history exists, and otherwise on the first saved word. I keep that: the refresh attaches it only when the set is non-empty and the grid has no adapter yet. After a clear the adapter stays attached, as it does now, and the next saved word finds it there and just notifies. Notifying when nothing is attached has no observer to reach, so it is harmless on an empty opening.

The order of notifying and switching visibility differs between saving and clearing at present. I settle on notifying first and switching afterwards. Both calls only schedule work for a later layout pass, and all of this runs in one go on the main thread, so no intermediate state is drawn between them.

There is one deliberate difference. When the page opens with no history, the grid will now be set to GONE, where today it keeps whatever visibility the layout gives it. It has no adapter at that moment, so it has no items to show, and the cleared page already uses exactly this combination of hidden grid and visible tips. Likewise, opening with history now sets the grid to VISIBLE explicitly. I consider that the right reading of the present intent, but the layout is worth a quick look on a device.

Take a page opened with nothing stored and then given "  tea ". Under the present lines the word is trimmed for the emptiness check, again for the lookup and a third time for the add; the set becomes {"tea"}, a copy is committed, the adapter is attached, the grid shows and the tips go. Under the new lines the word is trimmed once to "tea", the set and the committed copy are the same, and the refresh sees a non-empty set and reaches the same view state. A second "tea" returns early in both, without a write.

The null case folds into the same guard. Today null is checked separately before trim is called; I turn null into an empty string first, so null, "" and "   " all fail the one emptiness test and return before touching the set or the preferences. The editor action listener calls saveKeyword as well as the search button, so the method has to remain as tolerant as it is now, and its signature stays put. The confirm listener likewise goes on calling clearKeywords with no arguments.

For clearing, start with {"tea", "rice"}. Today the set is replaced by an empty one, that empty set is committed, the grid goes and the tips appear. The new path replaces the set too, commits an empty copy, and the refresh finds nothing and produces the same pair of visibilities. I keep replacing the instance rather than emptying it in place, because the adapter probably reads the field through the activity and there is no reason to alter how the set is swapped.

Once the refresh exists, it does not belong in setupListeners, whose name and comment speak only of listeners. I call it from onCreate as the last step, after the set is loaded and the views are found. The ordering comment there has to name the right dependencies: the refresh needs keywords, the grid and the tips layout, while the listener setup needs only the search input.

The remaining bulk is simpler. Three image buttons each go through the same find, cast and click-listener pair, which a small helper returning the ImageView expresses once while the fields keep their values. The confirmation dialog sits inside the click switch as a long builder chain, so I move it beside clearKeywords, the method it guards. The message, both button texts, both listeners and the non-cancelable setting are carried over, and calling show on the builder creates and shows the dialog just as the separate create and show do. I leave commit in place instead of switching to apply, since a change in write timing is not part of this.

Tests should pin down the stored data and the two view states. Opening with an empty set should give a hidden grid, visible tips and no adapter; saving "  tea " should store exactly {"tea"} under the existing names and flip the views; clearing should store an empty set and flip them back. Saving another word after a clear is the sequence most worth covering, because it crosses the copy difference, the adapter that stays attached and the return from hidden to visible. A reopened page should then read back that one word.

@@ -32,6 +32,12 @@
  */
 public class IndexSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Where the history is stored. Saved histories depend on both names, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "MY_KEYWORD";
+    private static final String KEYWORD_SET_KEY = "KEYWORD_SET";
+
     EditText searchInput;
     private ImageView backButton, clearButton, searchButton;
     private GridView historyGrid;
@@ -50,9 +56,23 @@
      * 从本地读取关键字
      */
     private void loadKeywords() {
-        SharedPreferences settings = getSharedPreferences("MY_KEYWORD", Context.MODE_PRIVATE);
         // 复制一份，SharedPreferences 返回的集合不能直接修改
-        keywords = new HashSet<String>(settings.getStringSet("KEYWORD_SET", new HashSet<String>()));
+        keywords = new HashSet<String>(
+                keywordPreferences().getStringSet(KEYWORD_SET_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * 将内存中的关键字写回本地
+     */
+    private void storeKeywords() {
+        // A copy of the set is written each time; commit blocks until the write is done.
+        keywordPreferences().edit()
+                .putStringSet(KEYWORD_SET_KEY, new HashSet<String>(keywords))
+                .commit();
+    }
+
+    private SharedPreferences keywordPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void start(Context context) {
@@ -69,37 +89,39 @@
     void saveKeyword(String word) {
         // The word is trimmed before both the duplicate check and the store. For example, "  tea "
         // is saved as "tea", a later "tea" is ignored, and a word of only spaces is dropped.
-        if (word == null || word.trim().isEmpty() || keywords.contains(word.trim())) {
+        String keyword = word == null ? "" : word.trim();
+        if (keyword.isEmpty() || keywords.contains(keyword)) {
             return;
         }
 
         //关键字集合与之不同时再保存
-        keywords.add(word.trim());
-
-        SharedPreferences settings = getSharedPreferences("MY_KEYWORD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // A copy of the set is written each time; commit blocks until the write is done.
-        editor.putStringSet("KEYWORD_SET", new HashSet<String>(keywords));
-        editor.commit();
-        // 显示搜索历史并刷新列表
-        if (historyGrid.getAdapter() == null) {
+        keywords.add(keyword);
+        storeKeywords();
+        refreshHistory();
+    }
+
+    /**
+     * 根据是否有历史记录，切换显示搜索历史或空提示
+     */
+    private void refreshHistory() {
+        boolean hasHistory = !keywords.isEmpty();
+        // The adapter is attached the first time there is history to show.
+        if (hasHistory && historyGrid.getAdapter() == null) {
             historyGrid.setAdapter(historyAdapter);
         }
-        historyGrid.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
         historyAdapter.notifyDataSetChanged();
+        // Without history the grid is hidden rather than emptied.
+        historyGrid.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 初始化界面
      */
     private void initViews() {
-        backButton = (ImageView) findViewById(R.id.search_back_button);
-        backButton.setOnClickListener(this);
-        searchButton = (ImageView) findViewById(R.id.start_search_button);
-        searchButton.setOnClickListener(this);
-        clearButton = (ImageView) findViewById(R.id.clear_history_button);
-        clearButton.setOnClickListener(this);
+        backButton = bindButton(R.id.search_back_button);
+        searchButton = bindButton(R.id.start_search_button);
+        clearButton = bindButton(R.id.clear_history_button);
 
         searchInput = (EditText) findViewById(R.id.search_text_input);
 
@@ -119,17 +141,15 @@
     private void setupListeners() {
         //回车键搜索时执行
         searchInput.setOnEditorActionListener(new IndexSearchEditorListener(this));
-
-        //加载本地保存的历史关键词
-        if (keywords.size() > 0) {
-            // The adapter is attached here only when history exists; saveKeyword attaches it for
-            // a first word saved during this visit.
-            historyGrid.setAdapter(historyAdapter);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * 查找图片按钮并设置点击监听
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -137,17 +157,23 @@
      */
     final void clearKeywords() {
         keywords = new HashSet<>();
-
-        SharedPreferences settings = getSharedPreferences("MY_KEYWORD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Writes the empty set, so the next loadKeywords reads no history.
-        editor.putStringSet("KEYWORD_SET", keywords);
-        editor.commit();
-
-        historyAdapter.notifyDataSetChanged();
-        // The grid is hidden rather than emptied; saveKeyword makes it visible again.
-        historyGrid.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        storeKeywords();
+        refreshHistory();
+    }
+
+    /**
+     * 弹出对话框，确认后清空历史记录
+     */
+    private void confirmClearKeywords() {
+        // With cancelable set to false, Back cannot close the dialog; it stays until one
+        // of the two buttons is pressed.
+        new AlertDialog.Builder(this)
+                .setMessage("你确定要清空所有搜索词吗?")
+                .setCancelable(false)
+                .setPositiveButton("确定", new IndexSearchConfirmListener(this))
+                .setNegativeButton("取消", new IndexSearchCancelListener(this))
+                .show();
     }
 
 
@@ -173,15 +199,7 @@
                 }
                 break;
             case R.id.clear_history_button:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // With cancelable set to false, Back cannot close the dialog; it stays until one
-                // of the two buttons is pressed.
-                builder.setMessage("你确定要清空所有搜索词吗?")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new IndexSearchConfirmListener(this))
-                        .setNegativeButton("取消", new IndexSearchCancelListener(this));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                confirmClearKeywords();
                 break;
         }
     }
@@ -190,10 +208,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_search);
-        // setupListeners reads keywords and uses searchInput and historyGrid, so loadKeywords and
-        // initViews must run first.
+        // setupListeners uses searchInput, and refreshHistory reads keywords and uses historyGrid
+        // and emptyLayout, so loadKeywords and initViews must run first.
         loadKeywords();
         initViews();
         setupListeners();
+        refreshHistory();
     }
 }
